The Rocket Silo hands out its banked Space Science Packs by overwriting the output slot with a fresh one-item stack on every action pass. Whatever was already sitting there is thrown away. A player who doesn't empty the slot after a launch ends up with one pack instead of fifty, and any other item in that slot is silently destroyed.

Delivered packs should pile up in the output slot. The silo should keep packs banked while the slot is full or holds something else. The device information should also tell the player when stored packs are waiting on a blocked output slot.

Right now, action delivers packs whenever getGrid() is not null, storedSpacePacks is above zero and getOutputSlot() is not -1. It builds a new Space Science Pack stack with amount 1, calls getInventory().setItem on the output slot and decrements the counter. It never checks what is already in that slot. The comment beside it claims fifty stored packs take fifty calls to deliver. That only holds if someone takes each pack out before the next call.

Take the common case where a launch banks 50 and nobody is watching the silo. The first call puts one pack in the slot and the counter drops to 49. The second call replaces that pack with another single pack and the counter drops to 48. After fifty calls the counter is 0 and the slot holds exactly one pack, so 49 packs are gone. Likewise, if the slot already held 5 packs from an earlier launch, the first call turns them into 1. If the slot held some unrelated item, that item is destroyed. So the cause is a plain overwrite where a merge was needed.

My plan is to split the delivery into two small private helpers. One asks whether a pack can go into the output slot right now. The other actually places it. The slot can take a pack when it is null or air, or when it already holds Space Science Packs below getMaxStackSize. I recognise packs with MineItems.isIndustrialComponent(stack, "Space Science Pack"), the same way the file already recognises Rocket Parts and Rocket Fuel. An empty slot gets a new one-item stack. A partial stack of packs grows by one and is written back. action decrements storedSpacePacks only when a pack was really placed. When the slot is blocked, the pack simply stays banked and the next pass tries again. Delivery stays at one pack per call, so the pacing players already see does not change.

I considered delivering the whole banked amount at once, filling the stack up to its limit. That would change how packs trickle out, and it would still need the same blocked-slot handling. The smaller fix keeps the one-at-a-time behaviour the file describes. I also rejected plain ItemStack.isSimilar against a fresh component stack. The file consistently identifies components through isIndustrialComponent, and matching that keeps the recognition rule in one place.

Holding packs back while the slot is blocked creates a new case the player has to understand. The updateUI lore already shows "Stored Science Packs" while the counter is above zero. Inside that same block, I add a wrapped yellow warning when an output slot exists but cannot take a pack, written in the same style as the other diagnostic warnings. It reuses the check helper, so the UI and action always agree on what "blocked" means. When there is no output slot (-1), no warning appears, because action does not try to deliver in that case either.

There are a few edge cases. A slot holding 64 packs counts as blocked and the counter stays put. A slot holding 63 becomes 64 on the next call, after which it is blocked. A slot holding a different item is left untouched and the warning shows. A null getItem result is treated the same as air. The header comment at the top of the file says action outputs packs one at a time. I'll extend it to say they join packs already in the slot and are held while the slot is full. The comment in action about fifty calls also needs rewording, because a blocked slot can stretch delivery beyond fifty calls.

Here are two worked examples. With storedSpacePacks at 50, an empty output slot and no player removing anything, the present code leaves 1 pack and a counter of 0 after fifty calls. The new code leaves 50 packs in the slot and a counter of 0. With the slot already at 64 packs and 50 banked, the present code replaces the 64 with 1 and drops the counter to 49. The new code leaves the 64 alone, keeps the counter at 50 and shows the blocked-slot warning.

A test should place a silo and set storedSpacePacks to a few packs. It should then run action repeatedly without touching the inventory and assert that the slot amount equals the packs delivered. A second case should pre-fill the output slot with a full stack or an unrelated item. It should assert that the item survives and the counter does not drop. The existing placement calls with a null location keep working, since the constructor and public API are unchanged.

@@ -6,7 +6,8 @@
  * each input and hands the displays to launchRocket. That call schedules the ascent, the smoke and
  * flame effects, 30 rounds of heat damage and the cooking of pad blocks. Once the displays are
  * removed it banks 50 packs, and action then outputs them one at a time through the shared
- * storedSpacePacks counter.
+ * storedSpacePacks counter, adding each to the packs already in the output slot and holding the
+ * rest back while that slot is full or holds another item.
  */
 package com.MT.xxxtrigger50xxx.Devices.Transport;
 
@@ -116,6 +117,10 @@
 		if(storedSpacePacks > 0) {
 			lore.add(" "); 
 			lore.add("  " +  MineItems.whiteBold() + "Stored Science Packs: " + this.storedSpacePacks);
+			// Packs stay stored while the output slot cannot take another one, so say why.
+			if(this.getOutputSlot() != -1 && !canOutputSpacePack()) {
+				for(String str : MineUtil.wrapText( "Output slot is full or blocked, clear it to receive the stored science packs.", 45, ChatColor.YELLOW)) lore.add(ChatColor.YELLOW + "   " + str);
+			}
 		}
 		
 		lore.add(" ");
@@ -237,13 +242,13 @@
 	public void action() {
 		if(getGrid() != null) {	
 			
-			// One pack goes into the output slot per call, and only when an output slot exists (-1
-			// means none). Fifty stored packs therefore take fifty calls to deliver.
+			// At most one pack goes into the output slot per call, and only when an output slot
+			// exists (-1 means none). A pack that cannot be placed stays stored for a later call,
+			// so fifty stored packs take at least fifty calls to deliver.
 			if(this.storedSpacePacks > 0 && this.getOutputSlot() != -1) {
-				ItemStack stack = MineItems.getIndustrialComponent("Space Science Pack");
-				stack.setAmount(1);
-				getInventory().setItem(this.getOutputSlot(), stack);
-				this.storedSpacePacks--;
+				if(outputSpacePack()) {
+					this.storedSpacePacks--;
+				}
 			}
 			
 			// The cooldown is decremented before the launch test, so the call that brings it to 0
@@ -416,6 +421,36 @@
 	}
 	
 	private int storedSpacePacks = 0;
+	
+	/**
+	 * The output slot can take a pack when it is empty or already holds Space Science Packs below
+	 * a full stack. Any other item in the slot blocks delivery.
+	 */
+	private boolean canOutputSpacePack() {
+		ItemStack current = getInventory().getItem(this.getOutputSlot());
+		if(current == null || current.getType().equals(Material.AIR)) return true;
+		return MineItems.isIndustrialComponent(current, "Space Science Pack") && current.getAmount() < current.getMaxStackSize();
+	}
+	
+	/**
+	 * Places one pack in the output slot, starting a new stack or growing the existing one.
+	 * Returns false and leaves the slot untouched when it cannot take a pack.
+	 */
+	private boolean outputSpacePack() {
+		if(!canOutputSpacePack()) return false;
+		int slot = this.getOutputSlot();
+		ItemStack current = getInventory().getItem(slot);
+		if(current == null || current.getType().equals(Material.AIR)) {
+			ItemStack stack = MineItems.getIndustrialComponent("Space Science Pack");
+			stack.setAmount(1);
+			getInventory().setItem(slot, stack);
+		}
+		else {
+			current.setAmount(current.getAmount() + 1);
+			getInventory().setItem(slot, current);
+		}
+		return true;
+	}
 	/**
 	 * Sets the 30 cooldown and plays a sound right away. Everything else starts 20 ticks later:
 	 * the ascent task, the heat task and the timed removal that also banks the packs.
